Validation scripts can only call the fixed, built-in set of functions, and that set lives in one shared static map. A screen that needs an extra function for its own scripts has no clean way to offer it. The only option is to change that shared map, which would leak the function into every other validator. Callers should be able to supply extra functions for one instance only, with the built-in functions left unchanged.

Today `ValidationFunctions` has only a no-argument constructor. Everything it offers comes from the static `functions` map, which is filled once in the double-brace initializer. `getFunctions` hands out that map itself. `getFunction` lowercases and trims the requested name, looks it up in that same map and initializes the hit with the caller's context. Because the map is static and returned directly, the only way to add a function for one editor or one string type today is to put it into the shared map. That change would then show up in every other `ValidationFunctions` object and every `LocScriptParser` built on one. That is the gap. The class is the natural place to decide which names a script may call, so it should also let a caller add names for one instance.

I plan to add a second constructor that takes a map of extra functions and copies it into a private per-instance map. The copy means later changes to the caller's map cannot affect the lookups. Keys are normalized with the same `toLowerCase().trim()` that `getFunction` applies. Without that, a key like "MaxLength" could never be found, which is exactly the trap the existing comment on `setValue` warns about. Entries with a null key or value are skipped, so a sloppy caller cannot cause an exception during construction or a null function at lookup time. I considered making the static map changeable through a register method. I rejected it because it keeps the cross-instance leakage, which is the very problem to solve.

When an extra function has the same name as a built-in one, the extra wins for that instance only. `getFunction` checks the instance map first and falls back to the static one. `getFunctions` has to agree with that, because the script editor probably uses it for completion. With no extras it still returns the shared static map unchanged. The existing callers use the no-argument constructor, so they get exactly the same object as today. With extras it returns a fresh `HashMap` holding the built-ins, with the extras laid over them. The comment in `getFunctions` about returning the shared map has to be reworded, since that is now only true without extras.

For example, take `new ValidationFunctions()` and `getFunction(" UpperCase ", ctx)`. Before and after, this yields the shared `Function_UpperCase` instance, initialized with `ctx`. Now take an instance built with a map containing "MaxLength " mapped to some function f, and call `getFunction("maxlength", ctx)`. Today that is impossible to express, and the name would return null. With the new constructor it returns f after `f.initialize(ctx)`. Calling `getFunction("maxlength", ctx)` on a plain instance still returns null, which shows that the extra did not leak.

A test should pin down four things. First, extra names are found case-insensitively and with spaces trimmed. Second, an extra function with a built-in name overrides it only on its own instance. Third, `getFunctions` on a plain instance is still the same shared map, while with extras it contains the built-ins plus the extras. Fourth, null keys, null values and a null map are accepted without error.

@@ -47,15 +47,39 @@
 		}
 	};
 	
+	// Extra functions offered by this instance only; keys are normalized like lookups.
+	private final Map<String, Function> additionalFunctions = new HashMap<String, Function>();
+	
 	public ValidationFunctions() {
 		super(NAME);
 	}
 
+	/**
+	 * Creates validation functions that also offer the given extra functions. Their names are
+	 * normalized the same way lookups are, and an extra function with the same name as a
+	 * built-in one takes its place for this instance only.
+	 */
+	public ValidationFunctions(Map<String, Function> extraFunctions) {
+		super(NAME);
+		if(extraFunctions != null){
+			for(Map.Entry<String, Function> entry : extraFunctions.entrySet()){
+				if(entry.getKey() != null && entry.getValue() != null){
+					additionalFunctions.put(entry.getKey().toLowerCase().trim(), entry.getValue());
+				}
+			}
+		}
+	}
+
 	@Override
 	public Map<String, Function> getFunctions() {
-		// Returns the shared static map itself, so any change a caller makes to it affects all
-		// later lookups.
-		return functions;
+		// Without extra functions this returns the shared static map itself, so any change a
+		// caller makes to it affects all later lookups. With extras it returns a merged copy.
+		if(additionalFunctions.isEmpty()){
+			return functions;
+		}
+		Map<String, Function> merged = new HashMap<String, Function>(functions);
+		merged.putAll(additionalFunctions);
+		return merged;
 	}
 
 	@Override
@@ -63,7 +87,10 @@
 		// For example, " UpperCase " becomes "uppercase" and matches the entry added above. An
 		// unknown name yields null, and then initialize is not called.
 		String functionName = name.toLowerCase().trim();
-		Function function = functions.get(functionName);
+		Function function = additionalFunctions.get(functionName);
+		if(function == null){
+			function = functions.get(functionName);
+		}
 		if(function != null){
 			function.initialize(context);
 		}
